The alarm tips for steps 1 and 2 are meant to point at the first visible alarm row, but today only one non-alarm row is skipped. If two ad slots or other non-alarm rows come first, the tip lands on one of them. If no visible row is an alarm at all, the tip still appears on whatever row follows the first one. Steps 1 and 2 should always anchor on a real alarm row that is visible on screen, or show nothing. The logic for finding that row is also written out twice and should live in one place.

Right now the runnable handles three tip steps. Step 0 anchors on the fragment's add button. Steps 1 and 2 both look for "the first visible alarm row" in the same way. They call findFirstVisibleItemPosition on the layout manager and give up on -1. If the adapter reports a view type other than 1 for that index, they add one to the index. Then they ask findViewByPosition for that index and give up on null. Step 2 uses the row view itself as the anchor. Step 1 looks up the row's enable switch inside it.

The comment in the step 2 branch admits the weak spot. Only one row is skipped, and the type of the next row is never checked. The adapter can evidently hold rows that are not alarms, since ad slots are mentioned, and nothing stops two of them sitting next to each other at the top of the visible area. In that case the tip about editing an alarm, or about its enable switch, is drawn over an ad. For step 1 it is worse. findViewById for the switch id on a row that is not an alarm row probably finds nothing, so showTip would get a null anchor.

Take a list whose visible rows are an ad at 0, an ad at 1 and an alarm at 2, and ask for step 2. The present lines start at index 0, see type not equal to 1, move to index 1, and anchor the tip on the second ad without looking at it again. Now take a list where the only visible rows are ads at 0, 1 and 2. The present lines still anchor on row 1. That is a tip about editing an alarm with no alarm on the screen. When the first visible row is already an alarm, or when an ad at 0 is followed by an alarm at 1, the present code picks the right row.

What I want is a real search. Walk forward from the first visible position, pass over every row whose view type is not 1, and take the first alarm row that has a laid-out view. If the walk finds no such row, return nothing, so that the step shows no tip. That matches the rule already stated in the class header for missing rows.

I will put the search in one private method on the runnable, findFirstVisibleAlarmRow, which returns the row's View or null. Both branches then reduce to one call and a null check. Step 2 keeps the row as its anchor, and step 1 keeps looking up switch_alarmState inside it. The duplicated index handling goes away, along with the shared `int index` local that only existed to serve it. A pure wrapper like `while (type != 1) ++index` pasted into both branches would also fix the skip count. But it would keep two copies of the logic, and it would need its own upper bound in each copy, so one method is the better shape.

The upper bound is the part that needs care. The walk has to stop somewhere. The natural limit is findLastVisibleItemPosition on the same layout manager. findFirstVisibleItemPosition is already called on it, so it is almost certainly a LinearLayoutManager or a subclass, and that class offers both methods. Stopping at the last visible position means the tip never points at a row that is off screen. That is the whole premise of "first visible alarm row". I considered bounding by the adapter's item count instead. But rows past the last visible one are either not laid out, so findViewByPosition gives null, or only laid out as extra layout space, and anchoring a tip there would place it at the screen edge or beyond. If findLastVisibleItemPosition returns -1 in some racy state, the loop simply does not run and the method returns null. The -1 check on the first position stays, together with its explanation of NO_POSITION.

Inside the loop a null from findViewByPosition for an alarm row does not end the search at once. The method keeps looking at later visible rows, because a visible index should normally have a view and a gap there is better treated as "try the next one" than as "show nothing". In the usual case the first alarm row found has a view and is returned immediately, so the cost is a handful of getItemViewType calls at most, bounded by how many rows fit on screen.

Under the new lines, the first example gives row 2 for step 2. For step 1 it gives row 2's switch. The all-ads example now returns null, and run returns before showTip, so no tip appears. Because scheduling the next step goes through showTip with scheduleNext set, that chain probably stops there as well. It would resume the next time the tips are scheduled, which I still have to check in the fragment. The cases the old code already got right, an alarm at the first visible row or a single ad before an alarm, pick exactly the same rows as before. Step 0, the texts, the fromSwitch and scheduleNext values and the call to showTip stay as they are. The only place this shows up for the user is that tips for steps 1 and 2 no longer land on non-alarm rows and are skipped when no alarm is visible.

The class header comment needs a small update so that it says non-alarm rows are passed over and that a step with no visible alarm row shows nothing. The comment in the step 2 branch about skipping only one row becomes false and goes away. Its NO_POSITION and findViewByPosition explanations move into the new method, where the calls now are. The executor call in AlarmsFragment only uses the public constructor, which does not change, and the public fields tipType and fragment stay untouched.

A test for this should use a fake adapter with a controllable type for each position and a layout manager stub whose first and last visible positions and views can be set. It should pin down four things. An alarm at the first visible position is chosen. Several leading ad rows are all passed over until the first alarm. A list with only ads visible yields no call to showTip. An alarm row just past the last visible position is never picked. For step 1 it should also check that the anchor is the switch found inside the chosen alarm row and not inside a skipped one.

@@ -1,7 +1,8 @@
 /*
  * Picks the anchor view and texts for one tip step and passes them to AlarmsFragment.showTip. Step
  * 0 points at the add button, step 1 at the enable switch of the first visible alarm row, and step
- * 2 at that whole row. Any other step, a detached fragment or a missing row shows nothing.
+ * 2 at that whole row. Rows of other types, such as ad slots, are passed over when looking for that
+ * alarm row. Any other step, a detached fragment or no visible alarm row shows nothing.
  */
 package ui.alarms;
 
@@ -26,28 +27,12 @@
             boolean scheduleNext;
             boolean fromSwitch;
             if (tipType != 0) {
-                int index;
                 if (tipType != 1) {
                     if (tipType != 2) {
                         return;
                     }
 
-                    // An index of -1 (RecyclerView.NO_POSITION) means no row is visible, so no tip
-                    // is shown.
-                    index = fragment.layoutManager.findFirstVisibleItemPosition();
-                    if (index <= -1) {
-                        return;
-                    }
-
-                    // Skip to the next row when the first visible one is not an alarm
-                    if (fragment.adapter.getItemViewType(index) != 1) {
-                        // If row 0 is an ad slot, the tip targets row 1. Only one row is skipped,
-                        // and the type of the next row is not checked.
-                        ++index;
-                    }
-
-                    tipView = fragment.layoutManager.findViewByPosition(index);
-                    // findViewByPosition gives null when the row at that index is not laid out.
+                    tipView = findFirstVisibleAlarmRow();
                     if (tipView == null) {
                         return;
                     }
@@ -57,16 +42,7 @@
                     scheduleNext = true;
                     fromSwitch = true;
                 } else {
-                    index = fragment.layoutManager.findFirstVisibleItemPosition();
-                    if (index <= -1) {
-                        return;
-                    }
-
-                    if (fragment.adapter.getItemViewType(index) != 1) {
-                        ++index;
-                    }
-
-                    View itemView = fragment.layoutManager.findViewByPosition(index);
+                    View itemView = findFirstVisibleAlarmRow();
                     if (itemView == null) {
                         return;
                     }
@@ -93,6 +69,34 @@
 
     }
 
+    /*
+     * Returns the view of the first visible row that holds an alarm, or null when no visible row
+     * does. Rows of any other type, such as ad slots, are passed over however many there are.
+     */
+    private View findFirstVisibleAlarmRow() {
+        int first = fragment.layoutManager.findFirstVisibleItemPosition();
+        // An index of -1 (RecyclerView.NO_POSITION) means no row is visible, so no tip is shown.
+        if (first <= -1) {
+            return null;
+        }
+
+        // Only rows on screen are considered, so the tip never points past the visible area.
+        int last = fragment.layoutManager.findLastVisibleItemPosition();
+        for (int index = first; index <= last; ++index) {
+            if (fragment.adapter.getItemViewType(index) != 1) {
+                continue;
+            }
+
+            // findViewByPosition gives null when the row at that index is not laid out.
+            View rowView = fragment.layoutManager.findViewByPosition(index);
+            if (rowView != null) {
+                return rowView;
+            }
+        }
+
+        return null;
+    }
+
     public AlarmsTipRunnable(AlarmsFragment fragment, int tipType) {
         this.fragment = fragment;
         this.tipType = tipType;
